The brand shop grid always sizes each logo as if there were exactly four columns. The divisor is hard-coded where the width is computed, so any screen that shows these results in three or five columns gets tiles that are too big or too small. Callers should be able to choose the column count, either when they create the adapter or later, and the tiles should resize to match. Existing callers that pass only a context and a list must keep today's four-column sizing. A count below one should be rejected clearly rather than causing a divide-by-zero.

Right now `onBindViewHolder` takes the screen width from `DisplayUtils.getScreenWidth(context)` and subtracts three fixed offsets, 18, 19 and 33, which add up to 70. It then divides by the literal 4 and uses the result as both the width and the height of `image_iv`, so every logo is square. The number of columns is baked into that one expression. The class header comment says the same thing in words: a quarter of the screen width left after fixed spacing.

Because of that, the adapter and whatever lays out the grid only agree by coincidence. The owning activity creates the adapter as `new BrandShopAdapter(context, shops)` and probably pairs it with a four-span grid layout manager. If any screen wants a different span, the layout manager can be changed but the adapter cannot. The tiles then overflow their cells or leave gaps, because their size comes from a divisor the caller never sees.

I want the column count to be a property of the adapter. It gets a default of four, can be set at construction, and can be changed afterwards. I'll keep it in a `spanCount` field initialised from a `DEFAULT_SPAN_COUNT` constant of 4. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one that passes the default. The activity's call therefore compiles and behaves exactly as today. The three-argument constructor does the same context, list and inflater setup the old one did, then stores the validated count.

I considered reading the span count from the RecyclerView's layout manager at bind time instead of storing it. That would couple the adapter to `GridLayoutManager` and to having a parent attached. It would also need a cast the adapter has no business making, since the adapter is built before it is attached. An explicit value passed by the caller is simpler and keeps the adapter usable with any layout. The caller has to keep the two in sync, but it already has to choose both.

A setter alone would cover later changes, but an adapter built for a three-column screen should not first bind at four and then be corrected. That is why the count also goes into the constructor. `setSpanCount` is for screens that change layout at runtime. It returns early when the value is unchanged. Otherwise it stores the new count and calls `notifyDataSetChanged()`, because every bound tile's layout params depend on the divisor and must be recomputed. A matching `getSpanCount` lets a caller read back what the adapter is using, for example to configure its layout manager from it.

The main edge case is a count of zero or less. Zero would throw an `ArithmeticException` from integer division at bind time, far from the mistake. A negative count would give negative widths, which are not real sizes, and Android treats -1 and -2 as special layout-param constants. Both the constructor and the setter go through one `checkSpanCount` helper that throws `IllegalArgumentException` for anything below 1 and names the bad value. The mistake then surfaces where it is made. The setter validates before its equality check, so an invalid value is rejected even though it can never equal the stored count.

Some examples with the new lines on a 1080-wide screen. With the default, the width is (1080 - 70) / 4 = 252, the same as today. With a span of 3 it is 1010 / 3 = 336, with integer division dropping the remainder. With a span of 5 it is 1010 / 5 = 202. Under the present lines all three cases give 252, which is the bug. I am deliberately leaving the offsets as they are, subtracted without conversion, because changing them would alter today's tile sizes. Only the divisor changes.

Two comments become false and need mending. The inline comment in `onBindViewHolder` says the width is split into four columns. It should say the width is split into `spanCount` columns and keep the 1080 example for four, adding the three-column figure. The header comment's "a quarter of the screen width" should describe an equal share per configured column, four by default. The ViewHolder, the theme scaling, the ButterKnife binding, image loading and item ids are untouched.

A test should check that the two-argument constructor reports a span count of 4 and produces 252-pixel tiles for a 1080 width. It should check that a three-argument construction with 3 produces 336. It should check that `setSpanCount` with a new value notifies observers and with the same value does not. Finally, it should check that 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows brand alliance search results as a grid of shop tiles, each with a square logo and the
  * shop name. Holders are theme-scaled and then bound by ButterKnife, and every bind resizes the
- * logo to a quarter of the screen width left after fixed spacing.
+ * logo to an equal share, one per configured column (four by default), of the screen width left
+ * after fixed spacing.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -30,12 +31,39 @@
     private Context context;
     private ArrayList<BrandAllianceSearchShopBean> beans;
     private LayoutInflater inflater;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public BrandShopAdapter(Context context, ArrayList<BrandAllianceSearchShopBean> beans) {
+        this(context, beans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. The value should match the
+     * span count of the layout manager that shows the items.
+     */
+    public BrandShopAdapter(Context context, ArrayList<BrandAllianceSearchShopBean> beans, int spanCount) {
         this.context = context;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds every item.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -52,9 +80,9 @@
         int dp19 = 19;
         int dp33 = 33;
         // The three offsets add up to 70 and are subtracted as they are before the width is split
-        // into four columns. On a 1080-wide screen that gives (1080 - 70) / 4 = 252, with integer
-        // division dropping the .5.
-        int itemWidth = (DisplayUtils.getScreenWidth(context) - dp18 - dp19 - dp33) / 4;
+        // into spanCount columns. On a 1080-wide screen four columns give (1080 - 70) / 4 = 252 and
+        // three give 1010 / 3 = 336, with integer division dropping the remainder.
+        int itemWidth = (DisplayUtils.getScreenWidth(context) - dp18 - dp19 - dp33) / spanCount;
         shopHolder.image_iv.getLayoutParams().width = itemWidth;
         shopHolder.image_iv.getLayoutParams().height = itemWidth;
         ImageLoader2.getInstance().loadImage(context, bean.getLogo(), shopHolder.image_iv);
@@ -71,6 +99,13 @@
         return position;
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_iv)
         ImageView image_iv;
